The booking category list loads only when its view is created or when the user pulls to refresh. Someone who comes back to the screen an hour later still sees the old categories, and after a failed load nothing is tried again until they pull.

When the user returns to the screen, the list should refresh by itself, with the usual spinner, if the last request failed or was sent ten or more minutes ago. If such a refresh fails while categories are listed, keep them and show no error. The first load and pulls should report errors as they do now.

The fragment calls presenter.requestBookingCategories() in two places, at the end of onViewCreated and in onRefresh. onResume only sets the toolbar title, and onPause only clears the spinner and the refresh layout's drawing cache and animation. So a view that is paused and later resumed, without being recreated, keeps whatever it last received, however long ago that was.

A failed first load has the same cause and a worse effect. onRequestBookingCategoriesError flips to the list child, calls placeholder.showText() and shows a toast. Once the toast is gone, the screen looks like one that has no categories. A user who restores the connection and comes back still has to know that a pull is possible.

The natural trigger is the return to the screen, so the check belongs in onResume. A repeating timer would also keep the list fresh, but it would replace rows while somebody is reading them, and it would need its own start and stop handling. Requesting on every resume would be simpler still, but onResume also follows short interruptions such as a dialog from another activity, and most of those requests would be wasted. An age limit keeps the traffic low. I take ten minutes, because categories probably change rarely.

I measure the age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The time is recorded when a request is sent, not when its answer arrives. That has a useful side effect: if an answer never comes, for instance because the presenter drops the request, the age still grows and a later return sends a new one. A flag for a pending request could stay set forever in that situation, so I do not want to depend on one.

Failure needs its own flag, because waiting ten minutes after an error makes no sense. lastRequestFailed is set when a request ends in the error callback and cleared when one succeeds. It is also cleared when a new request is sent, so a pause and resume during a retry does not start another one. The clearing has to happen before the presenter is called, because an error delivered synchronously would otherwise be overwritten at once.

The first onResume needs care. It follows onViewCreated, where the first request has just been sent. If that request fails immediately, a plain check of the failure flag would send a second request at once and could show a second toast. I therefore act only on a resume that follows a pause. onPause sets isReturningToScreen and onResume consumes it. onViewCreated also resets it, because a fragment on the back stack can be paused, lose its view and then get a new one that loads from scratch anyway.

An automatic refresh should be visible in the same way as a pull, so I set refreshLayout.isRefreshing to true before sending it. Setting this property from code does not call the refresh listener, so exactly one request goes out. The order matters here too: if the presenter answers synchronously, the callback must find the spinner already on and turn it off, not the other way round.

Errors are the delicate part. A toast is right when the user pulled or is waiting for the first load. It is an annoyance when the screen refreshed on its own and a usable list is still there. So the error callback stays silent only if the latest request was automatic and the adapter was last given at least one visible category. With an empty list the toast still appears, because otherwise the placeholder would suggest that there really is nothing to book. The silent failure is still recorded, so the next return tries again.

A pull during an automatic refresh marks the latest request as made by the user. If the older request then fails, its error is shown, which is acceptable because the user has just asked for fresh data. If the older one fails and the pull then succeeds, the success clears the failure flag. The callbacks carry no request identity, and adding one would mean changing the contract for very little gain.

Take a request sent when elapsedRealtime() is 1000000 that succeeds with three visible categories. The user leaves and returns at 1300000. Today nothing is sent, and with the new check nothing is sent either, because 300000 is below the limit of 600000. If the user returns at 1600000 instead, the present onResume still only sets the title. The new one finds an age of exactly 600000, turns the spinner on and sends a request, since the comparison includes the limit itself.

Now take a first load that fails, with a return five seconds later. Today the placeholder stays until a pull. With the change, lastRequestFailed is true, so the age does not matter and a request goes out. If it succeeds with five categories of which two are hidden, the adapter gets three and hasCategories becomes true. If it fails again, hasCategories is still false and the toast appears, as it did the first time.

Both callbacks start with the same three statements: stop the spinner, flip to RECYCLER_VIEW_CHILD_ID and show the placeholder text. Each of them now also has to record the outcome. I move these statements into one private function that takes the outcome, so that neither callback can forget it, and I keep the statements in their current order. Sending goes through one private function as well, so the time, the failure flag and the origin of the request are always set together.

The subclasses override onViewCreated and call the super implementation, and they supply setToolbarTitle, so they get the new behaviour without any change. No public or protected signature changes, and all the new state is private. One thing remains to be checked: BaseFragment probably forwards lifecycle events to the presenter, so I send the automatic request only after super.onResume() has run.

A test should use a fake presenter and a controllable clock. It should pin that the first resume after view creation sends nothing extra, even when the first request has already failed. It should check returns at 599999 and 600000 milliseconds, a return after a failure, and a recreated view that sends exactly one request. For errors, it should cover an automatic failure with categories listed, an automatic failure with an empty list, and a failed pull, and expect a toast only in the last two.

@@ -5,11 +5,17 @@
  * then starts the first request. The presenter answers through the success and error callbacks
  * below. Both callbacks stop the spinner and flip to the list child, so a pull and a failed
  * request end in the same visible state.
+ *
+ * Coming back to the screen after a pause also sends a request, without a pull, when the last
+ * request failed or was sent at least REFRESH_AGE_MILLIS ago. The spinner runs for such a request
+ * as it does for a pull. If it fails while categories are listed, the list stays and no error is
+ * shown, because the user did not ask for the request.
  */
 package com.ralvevex.app12931.fragment.booking.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,13 @@
          * arrives.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Age at which the list counts as outdated, measured from the moment its request was sent.
+         * It is only checked when the user comes back to the screen, so a list that stays in front
+         * is not replaced while it is being read.
+         */
+        private const val REFRESH_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -71,6 +84,34 @@
     protected val placeholder by view<PlaceholderView>(R.id.empty_placeholder)
 
     private lateinit var recyclerAdapter: BookingCategoryAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent. That clock also
+     * counts while the device sleeps.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True from a failed request until the next one is sent or succeeds.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * True if the latest request was sent by the screen itself on return, not for a new view or a
+     * pull.
+     */
+    private var isAutomaticRequest = false
+
+    /**
+     * True if the adapter of the current view was last given at least one visible category.
+     */
+    private var hasCategories = false
+
+    /**
+     * Set in onPause and consumed in onResume, so the first onResume of a new view is not taken
+     * for a return.
+     */
+    private var isReturningToScreen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,7 +146,11 @@
         // This fragment is its own refresh listener, since the contract's View extends
         // OnRefreshListener.
         refreshLayout.setOnRefreshListener(this)
-        presenter.requestBookingCategories()
+        // The fragment can outlive its view on the back stack. The new view starts with an empty
+        // adapter and its own first request, so nothing from the previous view applies.
+        hasCategories = false
+        isReturningToScreen = false
+        sendRequest(automatic = false)
     }
 
     override fun onResume() {
@@ -114,13 +159,18 @@
         // Uses the server title unless it is null or empty; for example, an empty string falls
         // back to the CATEGORIES string resource.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES))
+
+        if (isReturningToScreen) {
+            isReturningToScreen = false
+            refreshIfOutdated()
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
         // A pull to refresh sends the same request as the first load, and the result arrives
         // through the same callbacks.
-        presenter.requestBookingCategories()
+        sendRequest(automatic = false)
     }
 
     override fun onPause() {
@@ -131,33 +181,71 @@
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+        // The next onResume is a return to the screen, unless the view is recreated before it.
+        isReturningToScreen = true
     }
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
+        finishRequest(failed = false)
 
         // Drops hidden categories but keeps the order; for example, 5 categories with 2 not
         // visible give the adapter 3.
         val displayCategories = bookingCategories.filter { it.isVisible }
         recyclerAdapter.setBookingCategories(displayCategories)
+        hasCategories = displayCategories.isNotEmpty()
     }
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
+        finishRequest(failed = true)
+        // An automatic refresh that fails leaves a usable list on screen, so the user is not
+        // disturbed. Without any categories the error explains why the list is empty.
+        if (!isAutomaticRequest || !hasCategories) {
+            // errorId and errorMsg are passed on unchanged, so showErrorToast decides which of the
+            // two to show.
+            showErrorToast(context!!, errorId, errorMsg)
+        }
+    }
+
+    override fun isDrawerEnabled() = true
+
+    abstract fun getLayoutRes(): Int
+
+    abstract fun setToolbarTitle(title: String)
+
+    /**
+     * Sends a request if the last one failed or is at least REFRESH_AGE_MILLIS old.
+     */
+    private fun refreshIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (lastRequestFailed || age >= REFRESH_AGE_MILLIS) {
+            Timber.d("refreshIfOutdated: sending request")
+            // Setting isRefreshing does not call onRefresh, so the request is sent here. The
+            // spinner starts first, so that even an immediate answer can stop it.
+            refreshLayout.isRefreshing = true
+            sendRequest(automatic = true)
+        }
+    }
+
+    /**
+     * Every request goes through here. The state is set before the presenter is called, so an
+     * immediate answer is not overwritten.
+     */
+    private fun sendRequest(automatic: Boolean) {
+        isAutomaticRequest = automatic
+        lastRequestFailed = false
+        lastRequestAt = SystemClock.elapsedRealtime()
+        presenter.requestBookingCategories()
+    }
+
+    /**
+     * Records the outcome of a request and brings up the list child, whatever the outcome is.
+     */
+    private fun finishRequest(failed: Boolean) {
+        lastRequestFailed = failed
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
-        // errorId and errorMsg are passed on unchanged, so showErrorToast decides which of the two
-        // to show.
-        showErrorToast(context!!, errorId, errorMsg)
-    }
-
-    override fun isDrawerEnabled() = true
-
-    abstract fun getLayoutRes(): Int
-
-    abstract fun setToolbarTitle(title: String)
+    }
 }
